The new-password form only speaks up when the finish button is pressed, and even then the length message is fixed at "6—20" while the check itself uses the limits in PelriTecConfig.user. If the configured limits differ, the user is told the wrong rule. The confirmation field has no length cap, and nothing stops a second reset request from being sent while one is still pending. The form should state the real configured length range and give inline feedback on both fields while the user types. The confirmation field should follow the same cap, and the finish button should not send a duplicate reset.

Today the fragment only validates when the finish button is tapped. isPwdVaild trims the first field and checks its length against getPwdLenMin and getPwdLenMax from PelriTecConfig.user. When that check fails, the toast is the literal "请输入6—20位新密码". The numbers in the message do not come from the limits that decide the outcome. A mismatch between the two fields gives a toast plus requestFocus on the second field. Apart from that the user gets no feedback until they press the button and read a toast that vanishes.

That hard-coded message is the part that is really wrong. Say the configured min is 8 and max is 16. A user who types "abcdefg" (seven characters) is rejected and told to enter 6—20 characters, which they already did. The LengthFilter on the first field already uses getPwdLenMax, so the cap is config driven while the wording is not. I want one helper, getPwdLengthTip, that builds the sentence from the same two getters. With the usual 6 and 20 it gives exactly the text shown today, "请输入6—20位新密码", so nothing changes for a default setup.

The second field gets no filter at all, only the transformation method. A user can type a confirmation far longer than the first field allows, and once its trimmed text is longer than that cap it can never match. I give both fields the same LengthFilter array built from getPwdLenMax. LengthFilter holds no per-view state, so sharing one array is safe. The mismatch check still compares trimmed strings, so "abc123 " and "abc123" stay equal, and the existing comment there stays true.

For feedback while typing, I add one TextWatcher shared by both fields that calls updateInputErrors from afterTextChanged. I use EditText.setError because it is plain Android, already on the view type the file uses, and needs no new layout ids. A show/hide toggle or a separate error label would need views the layout probably does not have, and I don't want this change to depend on resources outside the file.

Flagging the first field on every keystroke would be hostile. Typing "a" would pop up a length error at once. So the watcher only clears the first field's error, when its trimmed text is empty or passes isPwdVaild. It never sets the error. The error is set by a focus-change listener on mPwdEditText when the field loses focus while holding non-empty invalid text. updateInputErrors takes a boolean for this: false from the watcher, true from the focus listener. Leaving the first field with "abc" under 6/20 limits shows "请输入6—20位新密码" on it. Going back and typing "abcdef" clears it on the next keystroke.

The confirmation field follows a similar rule. Its error is set only when its trimmed text is non-empty, at least as long as the first field's trimmed text, and still not equal to it. While the user is still typing a shorter prefix, nothing is shown. With "abcdef" in the first field, typing "abcdeg" in the second shows "两次密码输入不一致，请检查" right away. Correcting it to "abcdef" clears the error. "abcde" shows nothing yet. The mismatch text moves into a constant, PWD_MISMATCH_TIP, so the toast and the inline error cannot drift apart. Its value is unchanged.

The finish handler keeps its order: length check first, then equality, then the request. When the length check fails it now toasts the configured tip, puts the same text on the first field as an error, and moves focus there. Before, focus stayed wherever it was. When the equality check fails it keeps the toast and the requestFocus on the second field, and also sets the inline error so the message is still there after the toast fades. The toast and the ordering still look the same to the user, apart from the corrected numbers.

Next is duplicate submission. The handler shows a PelriTecProgressDialog and calls forgetResetPwd. That dialog is probably modal, but if it can be cancelled with back, a second tap on finish would send another reset with the same mLastVerPhone and mLastVerCode. The second call would probably fail once the code is used and toast a confusing server message. I add an mRequesting flag and a setRequesting method that sets the flag and disables or re-enables mFinishBtn. The click listener returns at once while mRequesting is true. setRequesting(true) runs right after dialog.show().

Where the flag is reset matters. The callback already does its work inside runOnUiThread, so I call setRequesting(false) there, right after dialog.dismiss(), before the success/failure branch. On failure the dialog stays open and the button works again, which matches the intent that failure keeps this dialog open for another try. On success the fragment closes via dismissAllowingStateLoss, and the flag is already reset for the next showing.

onStart needs matching care because the fragment is a holder-idiom singleton and is shown again for each reset. onStart already clears both fields. The setText("") calls trigger the watcher, and with empty text both errors are cleared. I also call setRequesting(false) there, so a new showing never starts with a disabled button left from an earlier run. One edge case: if the user backs out while a request is in flight and reopens quickly, the old callback will still dismiss its own dialog and reset the flag. That is harmless, since the flag only guards against double sends.

Because of the singleton, each onCreateView inflates fresh views and iniView attaches fresh listeners and filters to them. Nothing accumulates on stale views. The watcher and focus listener reach the fields through mPwdEditText and mPwdEditText2, which always hold the latest views, the same as the existing click listeners. The shared watcher refreshes both errors together, so editing the first field also updates the confirmation field's mismatch state.

I considered disabling the finish button until both fields are valid, instead of inline errors. That would silence the existing toasts entirely, since the button could never be pressed with a short password, and the user would get no hint why it is grey. Inline errors plus the existing toasts keep today's behaviour and add to it. Disabling the button only during a request stays narrow and easy to reason about.

A test should pin down these cases. With limits 8 and 16, a failed finish tap toasts "请输入8—16位新密码", and with 6 and 20 the text is identical to today's. The second field refuses input past getPwdLenMax. A first field of "abc" gets no error while typing, but gets one on focus loss, and it is cleared once the text becomes valid. "abcdef" against "abcdeg" flags the second field, "abcdef " against "abcdef" does not, and a shorter prefix does not. A second finish tap before the callback sends no second request. After a failed result the button is enabled again. After onStart both fields are empty, error-free and the button is enabled.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private EditText mPwdEditText;
     private EditText mPwdEditText2;
     private Activity mFragmentActivity;
+    // True while a reset request is in flight, so the finish button cannot send it twice.
+    private boolean mRequesting;
+
+    private static final String PWD_MISMATCH_TIP = "两次密码输入不一致，请检查";
 
     public static PelriTecInputPwdFragment getInstance() {
         // The holder idiom gives one shared instance, so the views and the cached activity belong
@@ -58,8 +64,10 @@
     public void onStart() {
         super.onStart();
         // onStart runs on each showing, so a password typed earlier is never prefilled.
+        // Clearing the fields also clears their inline errors through the text watcher.
         mPwdEditText.setText("");
         mPwdEditText2.setText("");
+        setRequesting(false);
     }
 
     @Override
@@ -85,7 +93,35 @@
         //完成
         mFinishBtn = (Button) rootView.findViewById(PelriTecResourceUtil.getId(mFragmentActivity, "cx_forget_inputpwd_finish"));
         //设置后台限制的长度
-        mPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getPwdLenMax())});
+        InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getPwdLenMax())};
+        mPwdEditText.setFilters(lengthFilters);
+        mPwdEditText2.setFilters(lengthFilters);
+        //输入时实时提示
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors(false);
+            }
+        };
+        mPwdEditText.addTextChangedListener(pwdWatcher);
+        mPwdEditText2.addTextChangedListener(pwdWatcher);
+        //离开新密码输入框时检查长度
+        mPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateInputErrors(true);
+                }
+            }
+        });
         initEvent();
     }
 
@@ -99,20 +135,27 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 if (!isPwdVaild()) {
-                    PelriTecToast.showMessage(mFragmentActivity, "请输入6—20位新密码");
+                    PelriTecToast.showMessage(mFragmentActivity, getPwdLengthTip());
+                    mPwdEditText.setError(getPwdLengthTip());
+                    mPwdEditText.requestFocus();
                     return;
                 }
                 // Both values are trimmed before comparing, so "abc123 " and "abc123" count as
                 // equal.
                 if (!mPwdEditText.getText().toString().trim().equals(mPwdEditText2.getText().toString().trim())) {
-                    PelriTecToast.showMessage(mFragmentActivity, "两次密码输入不一致，请检查");
+                    PelriTecToast.showMessage(mFragmentActivity, PWD_MISMATCH_TIP);
+                    mPwdEditText2.setError(PWD_MISMATCH_TIP);
                     mPwdEditText2.requestFocus();
                     return;
                 }
                 //弹框
                 final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(mFragmentActivity);
                 dialog.show();
+                setRequesting(true);
                 // Phone and code are read from static fields on PelriTecMainActivity that the
                 // earlier verification step must have set.
                 PelriTecCore.instance().forgetResetPwd(mFragmentActivity, PelriTecMainActivity.mLastVerPhone, PelriTecMainActivity.mLastVerCode, mPwdEditText.getText().toString().trim(), new PelriTecDelegate.CommonResult() {
@@ -124,6 +167,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                setRequesting(false);
                                 //设置成功
                                 if (ret.isOK()) {
                                     PelriTecToast.showMessage(mFragmentActivity, mFragmentActivity.getString(PelriTecResourceUtil.getString(mFragmentActivity, "ly_reset_pwd_success")));
@@ -154,4 +198,39 @@
         return (!PelriTecUtils.isNullOrEmpty(pwd) && pwd.length() >= PelriTecConfig.user.getUserLimit().getPwdLenMin())
                 && (pwd.length() <= PelriTecConfig.user.getUserLimit().getPwdLenMax());
     }
+
+    /**
+     * The length hint built from the configured limits, for example "请输入6—20位新密码" with a
+     * min of 6 and a max of 20.
+     */
+    private String getPwdLengthTip() {
+        return "请输入" + PelriTecConfig.user.getUserLimit().getPwdLenMin() + "—"
+                + PelriTecConfig.user.getUserLimit().getPwdLenMax() + "位新密码";
+    }
+
+    /**
+     * Inline feedback on both fields. The first field's error is cleared once it is empty or
+     * valid, and only set when flagInvalidLength is true (on leaving the field), so typing is
+     * not interrupted. The second field is flagged once it is at least as long as the first and
+     * still differs from it, comparing trimmed text. Empty fields are never flagged.
+     */
+    private void updateInputErrors(boolean flagInvalidLength) {
+        String pwd = mPwdEditText.getText().toString().trim();
+        String pwd2 = mPwdEditText2.getText().toString().trim();
+        if (PelriTecUtils.isNullOrEmpty(pwd) || isPwdVaild()) {
+            mPwdEditText.setError(null);
+        } else if (flagInvalidLength) {
+            mPwdEditText.setError(getPwdLengthTip());
+        }
+        if (PelriTecUtils.isNullOrEmpty(pwd2) || pwd2.length() < pwd.length() || pwd2.equals(pwd)) {
+            mPwdEditText2.setError(null);
+        } else {
+            mPwdEditText2.setError(PWD_MISMATCH_TIP);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mFinishBtn.setEnabled(!requesting);
+    }
 }
